The contact photo test only says "wrong width" or fails on a cast when the adapter reads the photo from the wrong place. It gives no clue about which contact id or path was actually queried. The fake contacts provider should keep a record of what it was asked for, and failures should report it. The test's claim that a selected row reads no photo should be checked as well.

The fake `ContactPhotos` provider answers any query with a `MatrixCursor`. Only the path "/contacts/7/photo" gets a row holding a 12 by 14 PNG. The contact photo test then checks that row 0's background is 12 wide and 14 high. If the adapter reads the contact id from the wrong field, it probably asks for "/contacts/0/photo" or some other id and gets an empty cursor. The assertion then reports "expected:<12> but was:<5>", or the cast in `background` fails. Neither says what the adapter asked the provider for. That is the one fact that would explain the failure, and today it is thrown away inside `query`.

There is also an untested claim in the same test. The comment says that for the selected item "no photo is read". The only check behind it is `assertNull(selected.getFullImage())`. An adapter could query the provider for contact 8, get the empty cursor and store nothing, and that check would still pass. The fake provider is where the reading happens, so it is the natural witness.

I want the provider to remember every path it is queried with, in order, in a static list on `ContactPhotos`. It has to be static because Robolectric creates the provider instance, and the test never holds a reference to it. Because the list outlives a single test, the test clears it right after registering the provider. Then it asserts that "/contacts/7/photo" is among the queried paths, and it puts that assertion ahead of the size checks. A wrong id then fails with a message such as "photo queries [/contacts/0/photo]" before the cast in `background` can throw without any message. The width and height assertions carry the same message. For the selected row, the test takes the list's size before `getView(1, ...)` and asserts that it has not grown afterwards. That turns "no photo is read" from a comment into a check, and if it fails the message lists the extra path.

I considered an `ArgumentCaptor`-style spy, or a log call in `query`. Mockito is not among the file's imports, and log output buried in Robolectric's stream is not tied to the failing assertion. A plain list concatenated into the assertion message keeps the diagnostic where the failure is reported. It needs only `ArrayList` and `List` from the standard library, which means two new imports.

Take a correct adapter. Row 0 leaves the list as [/contacts/7/photo] and every assertion passes as before. Row 1 leaves the size at 1, so the new equality holds. Now take an adapter that reads the id from the label. Today it fails with a bare width mismatch or a ClassCastException. With the change it fails at the contains check, naming the path it actually used. The other two tests never register or query the provider, so they are unaffected. No existing assertion is dropped or loosened.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Contact rows and the photo grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
 
     /** The device's contacts provider, the host's part: it serves one photo, for contact 7. */
     public static class ContactPhotos extends ContentProvider {
+        /**
+         * The path of every query, in order, so failing checks can show what the adapter asked for.
+         * It is static because Robolectric creates the provider, so each test clears it first.
+         */
+        static final List<String> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,6 +71,7 @@
             // The cursor uses the caller's projection. Only the path /contacts/7/photo gets a row,
             // holding a 12 by 14 PNG as a blob in the first column, so every other contact gets an
             // empty cursor.
+            queried.add(uri.getPath());
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().equals("/contacts/7/photo")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -121,6 +130,7 @@
         // Must be registered before the adapter queries, so the content resolver finds the fake
         // provider.
         Robolectric.setupContentProvider(ContactPhotos.class, ContactsContract.AUTHORITY);
+        ContactPhotos.queried.clear();
         ContactPhotoAdapter adapter = new ContactPhotoAdapter(context);
         PaperItem withPhoto = item("Ann", 7, false);
         PaperItem selected = item("Bob", 8, true);
@@ -131,16 +141,21 @@
         assertEquals("Ann", text.getText().toString());
         assertFalse(text.isChecked());
         // A 12 by 14 background means the provider's photo for contact 7 was decoded. assertSame
-        // shows the decoded photo was also kept on the item as its full image.
-        assertEquals(12, background(row).getWidth());
-        assertEquals(14, background(row).getHeight());
+        // shows the decoded photo was also kept on the item as its full image. The messages list
+        // the paths the adapter queried, so a wrong contact id shows up as a wrong path.
+        assertTrue("photo queries " + ContactPhotos.queried, ContactPhotos.queried.contains("/contacts/7/photo"));
+        assertEquals("photo queries " + ContactPhotos.queried, 12, background(row).getWidth());
+        assertEquals("photo queries " + ContactPhotos.queried, 14, background(row).getHeight());
         assertSame(withPhoto.getFullImage(), background(row));
 
-        // The row is reused for a selected item: its thumbnail, and no photo is read.
+        // The row is reused for a selected item: its thumbnail, and no photo is read, so the
+        // provider sees no further query.
+        int queriesBefore = ContactPhotos.queried.size();
         row = adapter.getView(1, row, parent);
         assertTrue(((CheckedTextView) row.findViewById(R.id.contact_item_checked)).isChecked());
         assertSame(selected.getThumbnail(), background(row));
         assertNull(selected.getFullImage());
+        assertEquals("photo queries " + ContactPhotos.queried, queriesBefore, ContactPhotos.queried.size());
     }
 
     @Test
